The two static lookups in JAXRSWebApp, one for managed resources and one for body writers, each find their own way through the registered servlet to Jersey's web application. Only the resource lookup says that it fails when called before a servlet has been initiated, although the writer lookup has the same precondition. The writer lookup also works out the object's class twice and builds a new empty annotation array on every call.

Remove this repetition and state the precondition for both lookups. Signatures, results and exception types must stay as they are for existing callers.

Both static entry points begin with the same expression, singleton.webapp, and then go separate ways: acquireResource continues to getResourceContext, and acquireWriter continues to getMessageBodyWorkers. The knowledge of how static code reaches the running container therefore sits in two places. It is a short expression, but it carries a precondition: if no servlet has registered itself, singleton is null and the dereference throws NullPointerException. That fact is noted in a comment inside acquireResource, where users of the method are unlikely to read it, and acquireWriter does not mention it at all.

The writer lookup has some noise of its own. It passes t.getClass() twice, once as the raw type and once as the generic type, and a reader has to compare the two arguments to see that they are meant to be identical. It also creates new Annotation[0] on each call, although an empty array has no content that could differ from one call to the next. The comment above the return explains all this, but the code could say most of it directly.

I want one private static method that returns the web application of the registered servlet, with both lookups going through it. The precondition then has one home in the code. Because that method is private, I also put the NullPointerException into the Javadoc of the two public methods, which is where a caller needs it. For acquireWriter, a local variable for the runtime class and a constant for the empty annotation array let the call read as what it is: one type used in both roles, and no annotations.

The obvious alternative is to hold the WebApplication in a static field and skip the servlet altogether. I decide against it because webapp is an instance field that is filled during startup, so moving it would mean touching the startup sequence and thinking again about which instance's value wins. Reading singleton.webapp afresh on every call keeps today's semantics exactly. I also leave the failure as a plain NullPointerException. A friendlier exception might be nice, but it would be a behaviour change, and this work is only meant to remove repetition.

Take acquireWriter("abc", MediaType.APPLICATION_JSON_TYPE) on a started container. Today the lookup receives String.class, String.class, a new zero-length array and the JSON media type. Afterwards it receives String.class, String.class, the shared zero-length array and the same media type, so Jersey has the same inputs to choose from. Sharing the array is safe because a zero-length array has no element that anyone could overwrite. If the same call comes before any servlet has registered, singleton is null and a NullPointerException results in both versions; it is merely thrown one frame deeper, in the new private method.

The one ordering difference is in acquireWriter. At present singleton.webapp.getMessageBodyWorkers() is evaluated before t.getClass(), and with the local variable the class is taken first. This matters only for a null object, and that ends in NullPointerException under either order. With both a null object and no registered servlet, the exception type is again the same, and only the line it comes from differs. I see no reason to contort the code to preserve that.

Callers need no change. AbstractRequestEntityExampleGenerator asks for DetailLevelRequested.class through acquireResource and casts the result of acquireWriter to SerializationPropsReaderWriter; both method names, parameter lists and return types stay put, including MessageBodyWriter<? extends Object>. On the typing side, a local declared as Class<?> is enough for the lookup, since the resulting writer type still fits that wildcard return type.

A test should pin down three things. Before any servlet is registered, both lookups throw NullPointerException. After registration, acquireResource returns the very instance that the web application's resource context supplies for that class. And acquireWriter hands the object's runtime class on as both types, together with an empty annotation array and the caller's media type, which a stubbed web application could record. Since singleton is static, the first case has to run before anything registers, or in its own class loader.

@@ -18,6 +18,9 @@
 
   private static JAXRSWebApp singleton = null;
 
+  /** Writer lookups start from a bare object, so they never have annotations to pass on. */
+  private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
   private ResourceConfig rc;
   private WebApplication webapp;
 
@@ -37,6 +40,19 @@
     singleton = this;
   }
 
+  /**
+   * The single route from the static entry points to the running Jersey container.
+   *
+   * <br/><br/>The web application is read from the registered servlet on every call and is not
+   * copied anywhere else.
+   *
+   * @return The web application of the registered servlet
+   * @throws NullPointerException if called before any servlet has run initiate
+   */
+  private static WebApplication managedContainer() {
+    return singleton.webapp;
+  }
+
   /** Acquires a named resource in the managed context (EE)
    *
    * <br/><br/>Used for proxy implementation to gain a view into jersey's realization
@@ -44,20 +60,27 @@
    *
    * @param res Resource class
    * @return The managed resource instance
+   * @throws NullPointerException if called before any servlet has run initiate
    */
   public static <T> T acquireResource(Class<T> res) {
-    // Throws NullPointerException if called before any servlet has run initiate.
-    return singleton.webapp.getResourceContext().getResource(res);
+    return managedContainer().getResourceContext().getResource(res);
   }
 
 
+  /** Acquires the body writer that the managed container selects for an object
+   *
+   * <br/><br/>Looks up the writer by the object's runtime class, used as both raw and generic
+   * type, with no annotations.
+   *
+   * @param t Object to be written
+   * @param mt Media type to write the object as
+   * @return The result of the container's lookup for that class and media type
+   * @throws NullPointerException if called before any servlet has run initiate
+   */
   public static MessageBodyWriter<? extends Object> acquireWriter(Object t, MediaType mt) {
-    // Looks up the writer by the object's runtime class, used as both raw and generic type, with
-    // no annotations.
-    return singleton.webapp.getMessageBodyWorkers().getMessageBodyWriter(
-        t.getClass(), t.getClass(), new Annotation[0],
-        mt
-      );
+    Class<?> type = t.getClass();
+    return managedContainer().getMessageBodyWorkers()
+        .getMessageBodyWriter(type, type, NO_ANNOTATIONS, mt);
   }
 
 
